Refreshing the help list from the account center always throws away what is on screen. The view drops straight into its loading state, and if the reload then fails the user is left looking at the failure state. This happens even though a perfectly good list was visible a moment earlier. Callers need a way to ask for a quiet refresh, for example `refershView(true)`. During a quiet refresh the current list stays visible while the new data loads, and a failed reload leaves that list in place. The existing `refershView()` should keep behaving exactly as it does now.

Today every load goes through `loadData`, which unconditionally calls `onLoadStart()` and then asks `ModuleManager` to fetch the help entries with `mGetHelpCallBack`. The callback's `onGetFailed` calls `onLoadFailed()`. Its `onGetSuccess` either creates the `UserHelpAdapter` or hands the new list to the existing one, then calls `onLoadSuccess()`. `refershView` simply calls `loadData()` again. A refresh therefore walks the same path as the very first load, and the state layout has no idea whether there is already something worth showing.

The account center calls `helpCenterView.refershView()` to reload the list. With the present code, a list of, say, three help entries that is already visible goes to the loading state as soon as that call happens. If the request fails, the view ends up in the failure state. The three entries are still held by the adapter, but the user cannot see them any more. For a help screen, stale entries are far more useful than an error, so the current behaviour is the weakness I want to address.

I want an opt-in quiet mode. If a list is on screen and the caller asks for it, the request is issued without calling `onLoadStart()`. If that request fails, the view does nothing visible and only logs. If it succeeds, the adapter is updated through the existing `notifyDataSetChanged(userHelpResults)` path and `onLoadSuccess()` is called as before. That call is probably harmless when the content is already showing, since it should just keep the content state.

The callback needs to know whether the request in flight was quiet, so I keep a `mQuietLoad` flag. `loadData(boolean quiet)` sets it before calling `startLoadHelp`. `onGetFailed` checks it: when set, it clears the flag, logs through `LogUtil.e`, and returns without calling `onLoadFailed()`. `onGetSuccess` clears the flag before `onLoadSuccess()`. The flag is reset on both outcomes, so a later normal load never inherits quiet behaviour.

Deciding whether a list is actually on screen is the subtle part. Using `mUserHelpAdapter != null` would be wrong. The adapter survives a failed load, so after a normal refresh fails the adapter still exists while the failure state is what the user sees. A quiet refresh in that situation would leave the failure view up with no loading indicator, which is worse than today. So I track the visible state directly in a second flag, `mShowingContent`. It becomes true right before `onLoadSuccess()`. It becomes false whenever a non-quiet load calls `onLoadStart()` and whenever `onLoadFailed()` is reached. That mirrors exactly the three state calls this class makes, so the flag cannot drift from what the layout is showing unless the base class changes state on its own. I expect it does not, but that still has to be checked.

The public entry point is an overload, `refershView(boolean keepContentVisible)`. It calls `loadData(keepContentVisible && mShowingContent)`. A caller can therefore always pass `true` safely: before the first successful load, or after a failure, the call degrades to the normal visible reload. The existing `refershView()` becomes `refershView(false)`. That path sets `mQuietLoad` to false, clears `mShowingContent` and calls `onLoadStart()`, which is exactly what it does now. The call in the account center keeps compiling and keeps its current behaviour. I keep a no-argument `loadData()` that forwards to `loadData(false)`, so the constructor's first load is untouched. The constructor comment about assigning the callback before `loadData` passes it on also stays accurate.

I considered another way of keeping content around: holding on to the last `UserHelpResult[]` and re-feeding it to the adapter after a failure. That does nothing to stop the loading state from replacing the list, and the adapter already holds the data anyway. Suppressing the state transitions is the smaller and more direct fix. I also considered making quiet refresh the default for `refershView()`. That would silently change what an existing caller gets, and the caller asked for a spinner by calling it, so the default stays as it is.

Here are two examples under the new lines. First, the list shows three entries and the caller invokes `refershView(true)` with a request that fails. `mShowingContent` is true, so `mQuietLoad` becomes true and `onLoadStart()` is skipped. `onGetFailed` sees the flag, resets it, logs, and returns. The three entries remain visible and `mShowingContent` stays true, so another quiet refresh is still possible. Under the present lines the same situation ends with the loading state and then the failure state. Second, the first load has failed, and the caller invokes `refershView(true)`. `mShowingContent` is false, so the call becomes `loadData(false)`, the loading state appears, and everything proceeds as today.

Overlapping requests deserve a thought. Each `loadData` overwrites `mQuietLoad`, so the most recent call decides how the next callback behaves. Take a quiet refresh followed by a normal one before either returns. The normal one clears `mShowingContent` and shows loading, and a failure from either request will then show the failure state, which matches what the user currently sees. The reverse order cannot produce a quiet load, because the normal call already cleared `mShowingContent`. The class has never serialised requests, and I am not adding that here; the flag semantics stay consistent with the visible state either way.

An adapter exception inside `onGetSuccess` is still only logged, and `onLoadSuccess()` still runs afterwards, as the existing comment says. I set `mShowingContent` to true on that path as well, because the content state is what gets shown. That keeps the flag consistent with the layout, even if the list itself was not updated.

Two comments need checking. The header paragraph currently describes only the plain refresh, so I extend it to explain what the quiet variant does. The comment in `refershView()` about calling `onLoadStart` again remains true, because it now forwards with `false`. I also give the new overload and `loadData(boolean)` short doc comments describing the parameter.

A test should pin down several things. A plain `refershView()` still triggers the loading state every time. `refershView(true)` with content shown skips the loading state and, on failure, never reaches `onLoadFailed`. `refershView(true)` after a failed load behaves like a plain refresh. A quiet refresh that succeeds updates the existing adapter rather than creating a new one.

@@ -2,7 +2,9 @@
  * Shows a help list loaded through ModuleManager. The constructor inflates and adds the content
  * layout, creates the result callback and starts the first load. On success the callback fills or
  * refreshes the ListView's adapter; on failure it reports the failure. refershView repeats the
- * same load and reuses the adapter created by the first success.
+ * same load and reuses the adapter created by the first success. refershView(true) refreshes
+ * quietly: while a list is on screen it stays visible during the request, and a failed quiet
+ * refresh keeps that list instead of switching to the failure state.
  */
 package com.zalrezo.sguo.sdk.widget;
 
@@ -36,6 +38,17 @@
 
     UserHelpAdapter mUserHelpAdapter;
 
+    /**
+     * Whether the loaded list is what the layout currently shows: set by a successful load,
+     * cleared whenever the loading or failure state is shown.
+     */
+    private boolean mShowingContent;
+
+    /**
+     * Whether the request in flight was started as a quiet refresh.
+     */
+    private boolean mQuietLoad;
+
 
     public HelpCenterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +76,13 @@
 
             @Override
             public void onGetFailed() {
+                if (mQuietLoad) {
+                    // Quiet refresh: the list already on screen stays as it is.
+                    mQuietLoad = false;
+                    LogUtil.e("quiet help refresh failed, keeping current list");
+                    return;
+                }
+                mShowingContent = false;
                 onLoadFailed();
             }
 
@@ -84,6 +104,8 @@
                     LogUtil.e("err:" + E.getLocalizedMessage());
                     LogUtil.e(E.getMessage());
                 }
+                mQuietLoad = false;
+                mShowingContent = true;
                 onLoadSuccess();
             }
 
@@ -94,8 +116,21 @@
      * 加载数据
      */
     private void loadData() {
-        // 设置目前以加载中
-        onLoadStart();
+        loadData(false);
+    }
+
+    /**
+     * 加载数据
+     *
+     * @param quiet true to leave the current list on screen instead of showing the loading state
+     */
+    private void loadData(boolean quiet) {
+        mQuietLoad = quiet;
+        if (!quiet) {
+            // 设置目前以加载中
+            mShowingContent = false;
+            onLoadStart();
+        }
         ModuleManager.getInstance().startLoadHelp(mContext, mGetHelpCallBack);
     }
 
@@ -110,6 +145,17 @@
      */
     public void refershView() {
         // Calls onLoadStart again before issuing the new request.
-        loadData();
+        refershView(false);
+    }
+
+    /**
+     * 刷新界面
+     *
+     * @param keepContentVisible true to keep the current list visible while reloading; a failed
+     *                           reload then leaves that list in place. Only applies while a list
+     *                           is shown; otherwise this behaves like refershView().
+     */
+    public void refershView(boolean keepContentVisible) {
+        loadData(keepContentVisible && mShowingContent);
     }
 }
